When the sticker panel opens, the host sees an empty strip above the Add picture button until a reply comes. If the request fails, or the live has no stickers, the strip stays empty. Those three situations look the same, and after a failure nothing in the panel lets the host ask again. While there are no stickers to see, the panel should say whether it is loading, has none to offer or could not load them, and after a failure a tap there should try again. Stickers already on view must stay when a refresh fails.

The panel has one visible result today, which is the row of stickers. `refreshStickers` sends a request, `onResponse` passes the reply to `show`, and `show` clears the row and fills it. Everything else leaves no trace. `onFailure` has an empty body, with a comment saying that a failure changes nothing, and `show` returns early when `items` is null. A reply with an empty array clears the row and then adds nothing to it.

So an empty row has several possible causes that the host cannot tell apart. The request may still be running, the live may have no stickers, the request may have failed, or the reply may have come without a list. The first passes on its own and the second is final. The last two call for another attempt, and the panel offers no way to make one. Closing and reopening it does ask again, because building the dialog calls `refreshStickers`, but nothing tells the host that this would help.

I want a line of text in the place where the stickers would be, present only while there are none. It says that loading is under way, that there is nothing to show, or that loading failed, and in the last case it reacts to a tap by calling `refreshStickers`. One `TextView` called `status`, placed in `root` between the scroll view and the button, covers all of that. A toast on failure would be less code, but it vanishes, it cannot be tapped to try again, and it says nothing about the loading and empty cases.

A separate retry button is the other obvious shape. I prefer the text itself as the target, since the message and the action belong together and the panel is small. The click listener is set once, when the view is built, and `setClickable` decides whether it is live. `setOnClickListener` turns clickability on, but building the dialog calls `refreshStickers` soon afterwards with a fresh, empty row, so the loading state turns it off again before the host can touch anything. It also means that a host who taps after a failure cannot start a second attempt while the first is still running.

The rule for stickers already in the row is the part I most want to keep. Today a failed refresh leaves the previous stickers in place, and that is right, because an old list is more useful than an error. I put the rule in a single helper, `showStatus`, which returns without doing anything when the row has children. Loading and failure both go through it, so neither can put a message next to usable stickers. The same helper returns when `row` is null, which matters because `refreshStickers` is public and may run before the dialog exists.

That last case is real. `LiveFragment` calls `refreshStickers` on the panel and also calls `show` with a fragment manager, so a request can probably be started from outside shortly before the dialog is built and starts its own. Two requests are then in flight, and their outcomes may arrive in either order. If the first fails while the second is running, saying that loading failed would be wrong.

To handle that I number the requests. `refreshStickers` takes the next value of `lastRequest` and the listener keeps it, and a failure counts only if its number is still the latest. With requests 1 and 2 running, a failure of 1 is ignored and the loading text stays, while a failure of 2 is shown. If 1 then succeeds after all, `show` fills the row and hides the message. A count of pending requests would also work, but it would stay wrong forever if a request ended without any callback.

I deliberately do not apply the number to successful replies. At present whichever reply arrives is shown, and a later one replaces it. Dropping the older reply would make the host wait longer for stickers that are already there, and it would change a result nobody needs changed. Only the failure message depends on the order.

A null `items` in `onResponse` needs a decision of its own. The current guard drops it silently, which is harmless while the panel says nothing, but with a loading message it would leave that message up indefinitely. There is no list to judge, so I treat it as a failure and let the host try again. The row keeps what it had, as it does now. With null handled in the listener, the guard in `show` only has to check `row`.

Layout deserves a little care. An empty row takes no height, so a message of ordinary text height would make the panel grow when the stickers come in, and the button below would move under the host's finger. Giving `status` the height of a sticker cell avoids that: at a density of 3 both are 192 pixels. The size is worked out inside `show` today, so I move it into `cellSize`, which both places use. It still reads the row's own resources, because a reply may come after the panel has closed, and in the dialog the row is created before `status` asks for the size.

Take a first opening where the request fails. Under the present code the row is empty before and after, and `onFailure` does nothing, so the host looks at a blank strip with a button under it. Under the new code the strip reads "Loading stickers…" and cannot be tapped, then changes to "Could not load the stickers. Tap to try again." A tap goes back to the loading text and sends a new request with the same `liveid` parameter.

Now take a reply with an empty array, and then one with three items. Today the empty array leaves a blank strip, which is just what the failure leaves. In the new version it produces "There are no stickers for this live", with no tap action, since the server has answered. Three items hide the text and give three cells, as now. If a later refresh fails, the row still has three children, so `showStatus` returns at once and those cells stay as they are.

One assumption has to be checked. `onResponse` already touches views, so it must run on the main thread, and `onFailure` is probably delivered the same way, but until now nothing in it depended on that. The separate `onAsyncResponse` suggests that background delivery has its own callback. If failures turn out to arrive elsewhere, the call has to be posted to the main thread.

Tests should pin down the three messages and when the text can be tapped, that a failure or a null reply with stickers in the row leaves both the row and the hidden message alone, and that a failure of an older request does not replace the loading text of a newer one. A call to `refreshStickers` before the dialog exists should still be safe. The comments that say a failure changes nothing and that explain the order of construction have to be brought into line, and so does the description at the top. No signature that callers use changes.

@@ -3,6 +3,9 @@
  * server's reply, with an Add picture button below it. Building the dialog stores the row and
  * starts a request for the live's stickers. When the reply arrives, show fills the row. A tap on a
  * sticker goes to the StickerListener as onClick and then onSelect.
+ *
+ * While the row is empty, a status line in its place says why: the stickers are still loading,
+ * the live has none, or they could not be loaded. In the last case a tap on the line asks again.
  */
 package com.bralefen.live.pannel;
 
@@ -31,9 +34,17 @@
 public class LiveStickerPannel extends DialogFragment {
     static final String ITEMS = "https://" + HttpConstant.apiHost + "/sticker/items";
 
+    // What the status line says while the row has no stickers.
+    private static final String LOADING = "Loading stickers…";
+    private static final String EMPTY = "There are no stickers for this live";
+    private static final String FAILED = "Could not load the stickers. Tap to try again.";
+
     private StickerListener listener;
     private String liveId;
     private LinearLayout row;
+    private TextView status;
+    // The number of the newest request; a failure of an older one is not reported.
+    private int lastRequest;
 
     /**
      * A no-argument constructor lets the framework create the fragment again; such an instance has
@@ -64,19 +75,30 @@
         row = new LinearLayout(requireContext());
         scroll.addView(row);
         root.addView(scroll);
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> refreshStickers());
+        // As tall as a row of stickers, so the button below does not move when they arrive.
+        root.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, cellSize()));
         root.addView(addPic);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
-        // The row is made before the request starts, because show drops any reply that arrives
-        // while row is null.
+        // The row and the status line are made before the request starts, because refreshStickers
+        // writes to the status line and show drops any reply that arrives while row is null.
         refreshStickers();
         return dialog;
     }
 
-    /** Asks the server again for the live's stickers. */
+    /**
+     * Asks the server again for the live's stickers. Stickers already in the row stay there until
+     * the reply comes; an empty row says that they are loading.
+     */
     public void refreshStickers() {
+        final int number = ++lastRequest;
+        showStatus(LOADING, false);
         ModelRequest<StickerItem[]> request = new ModelRequest<>(HttpRequest.GET, ITEMS, new ModelRequestListener<StickerItem[]>() {
             @Override
             public void onAsyncResponse(StickerItem[] items) {
@@ -84,12 +106,18 @@
 
             @Override
             public void onResponse(StickerItem[] items) {
-                show(items);
+                if (items == null) {
+                    showFailure(number);
+                } else {
+                    show(items);
+                }
             }
 
-            // A failure changes nothing: the row keeps its previous stickers or stays empty.
+            // A failure leaves the row alone: it keeps its previous stickers, or stays empty and
+            // the status line offers another try.
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, StickerItem[] items) {
+                showFailure(number);
             }
         });
         request.addGetParameter("liveid", liveId);
@@ -97,13 +125,17 @@
     }
 
     private void show(StickerItem[] items) {
-        if (row == null || items == null) {
+        if (row == null) {
             return;
         }
         // Clearing first makes a later refresh replace the stickers rather than add to them.
         row.removeAllViews();
-        // The row's own resources: the reply may come after the panel was closed (detached).
-        int size = (int) (64 * row.getResources().getDisplayMetrics().density);
+        if (items.length == 0) {
+            showStatus(EMPTY, false);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        int size = cellSize();
         for (final StickerItem item : items) {
             View view;
             // A text sticker shows its text; any other sticker loads its icon, and one without an
@@ -130,4 +162,30 @@
             row.addView(view, new LinearLayout.LayoutParams(size, size));
         }
     }
+
+    /** Reports that a request brought no list, unless a newer request is already on its way. */
+    private void showFailure(int number) {
+        if (number == lastRequest) {
+            showStatus(FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the text in place of the stickers. Does nothing before the dialog is built, or while
+     * the row has stickers, which are worth more to the host than the text.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (row == null || row.getChildCount() > 0) {
+            return;
+        }
+        status.setText(text);
+        status.setClickable(canRetry);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** The side of a sticker cell in pixels. */
+    private int cellSize() {
+        // The row's own resources: the reply may come after the panel was closed (detached).
+        return (int) (64 * row.getResources().getDisplayMetrics().density);
+    }
 }
